Tapping a device or waypoint marker on the map does nothing today. The marker swallows the tap, so the screen never learns that a marker was hit, let alone which one, and cannot select a device or open a waypoint. We want whoever owns the map holder to be able to receive the id of the tapped marker, separately for devices and for waypoints, and to change or clear that interest at any time. A tap on a marker must still never count as a tap on the map itself, and with nobody interested everything stays as it is now.

Every marker that `syncMarkers` creates gets the click listener `{ _, _ -> true }`. Returning true tells osmdroid that the tap is handled, and this is deliberate: the comment beside it says that the tap overlay beneath must not receive the tap as well. The side effect is that the tap ends there. `tapListener` only carries a `LatLng` for taps on the map, so a screen has no way to react to a marker.

The id needed for a useful report is already at hand. `syncMarkers` looks markers up with `existing.getOrPut(data.id)`, so each `Marker` belongs to one id from the moment it is created. A marker is never handed over to another id, so the click listener can capture the id at creation and it stays correct however often the position, title or icon changes afterwards.

I add two nullable properties next to `tapListener`: `deviceTapListener` and `waypointTapListener`, both taking the id as a `String`. One shared callback would be smaller, but devices and waypoints live in two separate maps, so nothing in the holder stops a device and a waypoint from both having the id "1". With a single callback the receiver could not tell them apart unless it were also given a kind. Two properties keep that question out of the callback and let a screen listen to only one kind.

The alternative of returning false from the click listener and letting `tapListener` handle the tap does not work well. It would deliver a coordinate instead of an id, and the receiver would have to search for the nearest marker. It would also turn a tap on a marker into a tap on the map, which the present code takes care to avoid. So the click listener keeps returning true in every case, including when no listener is set for that kind.

The main trap is marker reuse. The click listener is installed only when `getOrPut` creates the marker, so capturing the current value of `deviceTapListener` there would freeze it: a listener set after the first render would never reach existing markers, and a replaced one would go on being called. For that reason `syncMarkers` takes an `onTap` function, and the two calls in `render` pass lambdas that read the property when the tap happens. The lambda captured on the first render then remains good for the marker's whole life, because it refers to the holder's property and not to the value that the property had at that time.

Take a device with the id "van-7". Today a tap on its marker runs the listener, returns true and leaves no trace. With the new lines and `deviceTapListener` set, the same tap calls it once with "van-7" and still returns true, so `tapListener` is not called. If `deviceTapListener` is null, the safe call does nothing and true is returned, exactly as now. If the listener is set only after the marker was first rendered, the next tap on "van-7" reaches it without another render.

For existing callers nothing changes. The holder is created with `OsmMapHolder()` and no arguments, and that call stays valid because both new properties default to null. `syncMarkers` is private, so its additional parameter concerns only the two calls inside `render`. The comment at the click listener has to say that the tap is now reported as well as consumed.

A test should render one device and one waypoint with the same id, trigger both markers' click listeners, and check that each callback receives the id once while the other stays silent. It should also replace the listener between two renders of the same device and check that only the new one is called, since that is where reuse would go wrong. A last case should leave both listeners null and check that the click is still consumed and `tapListener` is not invoked.

@@ -45,6 +45,19 @@
     var tapListener: ((LatLng) -> Unit)? = null
 
     /**
+     * Called with the id of the device marker that was tapped. Read at tap time, so it can be set,
+     * replaced or cleared without another render. While it is null, taps on device markers are
+     * consumed without being reported; they never reach tapListener.
+     */
+    var deviceTapListener: ((String) -> Unit)? = null
+
+    /**
+     * Same as deviceTapListener, for waypoint markers. The two are separate because a device and a
+     * waypoint may share an id.
+     */
+    var waypointTapListener: ((String) -> Unit)? = null
+
+    /**
      * Keyed by marker id; values are added to the overlay list in first-insertion order, so
      * later-inserted markers are drawn above earlier ones.
      */
@@ -91,6 +104,9 @@
         syncMarkers(
             map = map,
             existing = waypointMarkerViews,
+            // The property is read inside the lambda, because reused markers keep the lambda they
+            // were created with.
+            onTap = { id -> waypointTapListener?.invoke(id) },
             markers = waypoints.map {
                 // Waypoints get a 16dp dot with a 2dp border and their label drawn inside the dot;
                 // devices get a 24dp dot, a 3dp border and their title drawn beneath.
@@ -100,6 +116,7 @@
         syncMarkers(
             map = map,
             existing = deviceMarkerViews,
+            onTap = { id -> deviceTapListener?.invoke(id) },
             markers = devices.map {
                 RenderMarker(it.id, it.latitude, it.longitude, it.color, dotDp = 24f, borderDp = 3f, numberLabel = null, label = it.title)
             },
@@ -139,19 +156,30 @@
 
     /**
      * Reuses markers by id and drops ids missing from this render. If ids repeat, the later entry
-     * overwrites the shared marker's position and icon.
-     */
-    private fun syncMarkers(map: MapView, existing: LinkedHashMap<String, Marker>, markers: List<RenderMarker>) {
+     * overwrites the shared marker's position and icon. onTap is bound when a marker is created and
+     * is not replaced on later renders, so it must look up any changing state itself.
+     */
+    private fun syncMarkers(
+        map: MapView,
+        existing: LinkedHashMap<String, Marker>,
+        onTap: (String) -> Unit,
+        markers: List<RenderMarker>,
+    ) {
         val nextIds = HashSet<String>()
         markers.forEach { data ->
             if (data.latitude.isNaN() || data.longitude.isNaN()) return@forEach
             nextIds.add(data.id)
             val marker = existing.getOrPut(data.id) {
+                // A marker keeps its id for life, so the click listener can capture it here.
+                val markerId = data.id
                 Marker(map).apply {
-                    // No info window; the click listener consumes the tap so the tap overlay
-                    // beneath doesn't also receive it.
+                    // No info window; the click listener reports the id and always consumes the
+                    // tap, so the tap overlay beneath doesn't also receive it.
                     infoWindow = null
-                    setOnMarkerClickListener { _, _ -> true }
+                    setOnMarkerClickListener { _, _ ->
+                        onTap(markerId)
+                        true
+                    }
                 }
             }
             marker.position = GeoPoint(data.latitude, data.longitude)
